Both deduction-permission requests spell out the same Retrofit callback inline. Each one repeats the status-code check, the forwarding of code and message, and the forwarding of transport errors. Only the value handed over on success differs. Because the rule lives in two copies, a future change to it can easily be made in one place and missed in the other.

The rule should be written once. Each request should state only what a successful reply turns into. Callers must see exactly the same results, codes, messages and error texts as today.

Today each public method passes an anonymous `Callback` to the API service. For the member query it is a `Callback<ReturnVo<ArrayList<EmploeeyVo>>>`, and for the delete it is a `Callback<ReturnVo<Object>>`. Both `success` methods do the same thing. If `getStatusCode()!=0`, they call `listener.getNetResultCode(statusCode, message)`. Otherwise they call `listener.getNetResult(...)`. Both `failure` methods call `listener.getNetError(error.toString())`.

The only real difference is the argument to `getNetResult`. The query passes `getData()`, and the delete passes the fixed text "删除成功" and never reads the body. The rest is duplicated boilerplate, and the file's header comment already describes the behaviour as one shared rule.

I want that rule to exist once in code, as it does in the header. I will write a private abstract nested callback, generic in the body type `T` and the listener's result type `R`. It implements `Callback<ReturnVo<T>>` and holds the `IrqListener<R>`. It does the status-code dispatch and the failure forwarding itself. On success it asks one abstract method, `toResult`, for the value to hand to the listener.

The query method then becomes a short anonymous subclass whose `toResult` returns `returnVo.getData()`. The delete method becomes one whose `toResult` returns "删除成功". Because the delete subclass is typed `ReturnVoCallback<Object, String>`, it is still a `Callback<ReturnVo<Object>>`. The service methods therefore receive the same callback type as before, and the service interface needs no change.

I considered having `toResult` take the unwrapped data instead of the whole `ReturnVo`. That would make the base class call `getData()` even for the delete, which today never touches the body. Passing the `ReturnVo` keeps that exactly as it is.

I also considered a static helper that takes the listener and a success value. That does not work, because the query's success value only exists after the reply arrives. A per-request hook is the natural shape here.

I keep the existing comments, moved to where their statements are still true. The "nonzero status" comment goes into the shared `success`. I reword it to say that `toResult` is not called, which now covers both requests: the query's `getData` is still skipped on a refusal. The delete's comment about ignoring the `Object` body stays beside its `toResult`.

The header says an "anonymous Retrofit Callback" routes the outcome. After the change that is no longer accurate, so I reword it to describe a shared callback where each request supplies only its success result.

Here is one example. A query reply with statusCode 0 and a list of two employees reaches `getNetResult` with that same list, both now and after the change. A query reply with statusCode 1 and some server message reaches `getNetResultCode(1, message)` today without `getData` being read. Afterwards the base class produces the same call and `toResult` is never invoked.

For the delete, a reply with statusCode 0 yields `getNetResult("删除成功")` in both versions. A transport failure yields `getNetError(error.toString())` in both, with the same text. Negative status codes take the nonzero branch as before, because the comparison is still `!=0`, not `>0`.

Nothing visible to callers changes. The public method names, parameters and the `IDeductPowerModle` contract stay the same, and the presenter still constructs `DeductPowerImpl` with no arguments.

The `listener` parameters are no longer captured by the anonymous classes, because they are passed to the constructor instead. Their `final` modifiers are harmless and stay as they are. No imports change: `Callback`, `RetrofitError`, `Response`, `ReturnVo` and `IrqListener` are all already imported. I use explicit type arguments on the anonymous subclasses, since diamond syntax on anonymous classes may not be available to this project.

A test should stub the service and drive both callbacks directly. It should check that statusCode 0 gives `getNetResult` with the data for the query and with "删除成功" for the delete. It should check that a nonzero code gives `getNetResultCode` with the same code and message and never reads the data. Finally, it should check that a `RetrofitError` reaches `getNetError` with its `toString()` text.

@@ -1,8 +1,9 @@
 /*
  * Sends the two deduction-permission requests through YqApiClient's service, each carrying the
  * current user token read at call time from YqApplication. Both calls are asynchronous: the method
- * returns at once, and the anonymous Retrofit Callback later routes the outcome to the caller's
- * listener. A parsed response with statusCode 0 counts as success. Any other code goes to
+ * returns at once, and a shared Retrofit Callback later routes the outcome to the caller's
+ * listener; each request only supplies what a successful reply turns into. A parsed response
+ * with statusCode 0 counts as success. Any other code goes to
  * getNetResultCode with the server message, and transport errors go to getNetError.
  */
 package com.mivara.app.vip_voucher.net.impl;
@@ -26,44 +27,53 @@
  */
 public class DeductPowerImpl implements IDeductPowerModle {
 
+    /**
+     * 统一处理状态码分发与网络错误，子类只需把成功的返回转换为结果
+     */
+    private abstract static class ReturnVoCallback<T, R> implements Callback<ReturnVo<T>> {
+        private final IrqListener<R> listener;
+
+        ReturnVoCallback(IrqListener<R> listener) {
+            this.listener = listener;
+        }
+
+        protected abstract R toResult(ReturnVo<T> returnVo);
+
+        @Override
+        public void success(ReturnVo<T> returnVo, Response response) {
+            // A nonzero status such as 1 means the server refused, so the code and message are
+            // forwarded and toResult is not called.
+            if(returnVo.getStatusCode()!=0){
+                listener.getNetResultCode(returnVo.getStatusCode(),returnVo.getMessage());
+            }else{
+                listener.getNetResult(toResult(returnVo));
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            listener.getNetError(error.toString());
+        }
+    }
+
     @Override
     public void queryVoucherDeductPowerMember(HashMap<String, String> params, final IrqListener<ArrayList<EmploeeyVo>> listener) {
-        YqApiClient.getAPIService().queryVoucherDeductPower(YqApplication.getToken().getToken(), params, new Callback<ReturnVo<ArrayList<EmploeeyVo>>>() {
+        YqApiClient.getAPIService().queryVoucherDeductPower(YqApplication.getToken().getToken(), params, new ReturnVoCallback<ArrayList<EmploeeyVo>, ArrayList<EmploeeyVo>>(listener) {
             @Override
-            public void success(ReturnVo<ArrayList<EmploeeyVo>> emploeeyVoReturnVo, Response response) {
-                // A nonzero status such as 1 means the server refused, so the code and message are
-                // forwarded and getData is not read.
-                if(emploeeyVoReturnVo.getStatusCode()!=0){
-                    listener.getNetResultCode(emploeeyVoReturnVo.getStatusCode(),emploeeyVoReturnVo.getMessage());
-                }else{
-                    listener.getNetResult(emploeeyVoReturnVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
+            protected ArrayList<EmploeeyVo> toResult(ReturnVo<ArrayList<EmploeeyVo>> emploeeyVoReturnVo) {
+                return emploeeyVoReturnVo.getData();
             }
         });
     }
 
     @Override
     public void deleteVoucherDeductPower(HashMap<String, String> params, final IrqListener<String> listener) {
-        YqApiClient.getAPIService().deleteVoucherDeductPower(YqApplication.getToken().getToken(), params, new Callback<ReturnVo<Object>>() {
+        YqApiClient.getAPIService().deleteVoucherDeductPower(YqApplication.getToken().getToken(), params, new ReturnVoCallback<Object, String>(listener) {
             @Override
-            public void success(ReturnVo<Object> objectReturnVo, Response response) {
-                if(objectReturnVo.getStatusCode()!=0){
-                    listener.getNetResultCode(objectReturnVo.getStatusCode(),objectReturnVo.getMessage());
-                }else{
-                    // The delete reply's body is typed Object and ignored, and the listener gets a
-                    // fixed success text instead.
-                    listener.getNetResult("删除成功");
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
+            protected String toResult(ReturnVo<Object> objectReturnVo) {
+                // The delete reply's body is typed Object and ignored, and the listener gets a
+                // fixed success text instead.
+                return "删除成功";
             }
         });
     }
